Claiming a kit from the kit menu gives no feedback. A free or paid kit lands in the inventory silently, and a paid claim never says what was charged. When a player can't afford a kit, the message doesn't say the price or their balance. Clicking a kit that can't be claimed right now does nothing at all, which looks like a broken button.

Players should get a short chat confirmation naming the kit they received, with the price in the configured money format when they paid. The "can't afford" message should show the cost and their balance. A kit that can't be claimed should say so.

A left click on a stained glass item in the kit menu reads the kit name from the item's kitname tag. It then asks `players.kitExistFromPlayer` whether the kit is already taken and `players.hasEnough` whether there is room. After that it either hands the kit out for free (BuyableKits off) or checks a balance from Vault or the Money store. Only two of these outcomes say anything: "Not enough room in inventory" and "You can't afford this kit". A successful free claim and a successful purchase both end with `players.setKit(name, p)` and no message. A click on a kit that `kitExistFromPlayer` reports as taken falls through silently, as the comment above that check says. A purchase takes money without telling the player how much.

The class already has a `moneyLayout(float)` helper. It builds a price from the MoneyLayout and Symbol config entries, but nothing in the click handler uses it. That is the natural way to show prices, because it follows the server's configured format rather than one I would invent.

I'll add two small private helpers next to `moneyLayout`. The first, `price(double)`, formats an amount through `moneyLayout`. There is a catch here. `moneyLayout` calls `replace` on the result of `getString`, so a missing MoneyLayout or Symbol entry throws a NullPointerException. The whole left-click branch sits inside a `catch(NullPointerException)` that prints "Something went wrong! Refreshing..." and reopens the menu. If the confirmation threw after the items were added and `setKit` had run, the player would get the kit and then an error. So `price` falls back to `String.valueOf(amount)` when either entry is null. The second helper, `sendClaimed`, sends "You bought the kit X for <price>" when the cost is above zero, and "You received the kit X" otherwise.

In the free branch the kit's cost doesn't apply, so I pass 0 and the player sees the "received" wording. In the paid branch I pass `cost`, the same `kits.getCost()` value the withdrawal uses. A buyable kit that costs 0 also reads as "received", which is accurate. The confirmation goes after `setKit`, so it only appears once the kit is actually given and recorded.

The "can't afford" text keeps its opening words and adds the cost and the balance that was compared, both through `price`. One quirk of the present code: with Vault on and `setupEconomy` failing, `cMoney` stays 0. The message will then show a balance of 0, which is honestly what the check used.

For the silent case I add an else to the `kitExistFromPlayer` check that sends "You can't claim this kit right now". I'm deliberately not saying "already claimed". `kitExistFromPlayer` probably covers cooldowns as well as one-time kits, and the neutral wording is true either way. The comment that says the click does nothing becomes false, so I'll rewrite it to describe the new message.

Take an example with, say, MoneyLayout "{sym}{money}" and Symbol "$". Buying a kit named warrior with cost 10 and balance 4 today prints only "You can't afford this kit". Afterwards it prints "You can't afford this kit (costs $10.0, you have $4.0)", because `moneyLayout` renders the float through `String.valueOf`. With a balance of 25, today the money is withdrawn and the items appear silently. Afterwards the player also reads "You bought the kit warrior for $10.0". With BuyableKits off, the same click prints "You received the kit warrior".

Nothing changes about which clicks are cancelled, what is withdrawn, or when `setKit` runs. The right- and middle-click paths and the editor are untouched. A test should check a few things. A free claim sends exactly the "received" line. A paid claim sends the price in the configured layout. An unaffordable kit's message carries both numbers. A kit rejected by `kitExistFromPlayer` produces the new line. With MoneyLayout removed from the config, a paid claim still gives the kit and prints a plain number rather than the refresh error.

@@ -72,6 +72,28 @@
 				.replace("{sym}", plugin.getConfig().getString("Symbol")).replace("{money}", String.valueOf(money));
 	}
 	
+	/**
+	 * Formats an amount with MoneyLayout, or as a plain number when MoneyLayout or Symbol is
+	 * missing from the config, so a message never fails after the kit has been handed out.
+	 */
+	private String price(double amount) {
+		if(plugin.getConfig().getString("MoneyLayout") == null || plugin.getConfig().getString("Symbol") == null) {
+			return String.valueOf(amount);
+		}
+		return moneyLayout((float)amount);
+	}
+	
+	/**
+	 * Confirms a claim: a paid kit names its price, a free one only its name.
+	 */
+	private void sendClaimed(Player p, String name, double cost) {
+		if(cost > 0) {
+			p.sendMessage(color("&aYou bought the kit &b" + name + "&a for &b" + price(cost)));
+		} else {
+			p.sendMessage(color("&aYou received the kit &b" + name));
+		}
+	}
+	
 	@EventHandler
 	public void inventoryClick(InventoryClickEvent e) {
 		// A null current item means nothing was clicked, so no branch runs.
@@ -110,8 +132,8 @@
 							Kits kits = new Kits(name);
 							Players players = new Players();
 							
-							// If kitExistFromPlayer reports the kit as already taken, the click
-							// does nothing.
+							// If kitExistFromPlayer reports the kit as already taken, the player
+							// is told the kit can't be claimed right now.
 							if(players.kitExistFromPlayer(kits.getName(), p) == false) {
 								
 								if(players.hasEnough(name, p)) {
@@ -122,6 +144,7 @@
 											p.getInventory().addItem(i);
 										}
 										players.setKit(name, p);
+										sendClaimed(p, name, 0);
 									} else {
 										
 										double cost = kits.getCost();
@@ -140,7 +163,7 @@
 										}
 										
 										if(cMoney < cost) {
-											p.sendMessage(color("&cYou can't afford this kit"));
+											p.sendMessage(color("&cYou can't afford this kit &7(costs " + price(cost) + ", you have " + price(cMoney) + ")"));
 										} else {
 											if(plugin.getConfig().getBoolean("Vault") == true) {
 												// The withdrawal uses the econ provider set by the
@@ -153,12 +176,15 @@
 												p.getInventory().addItem(i);
 											}
 											players.setKit(name, p);
+											sendClaimed(p, name, cost);
 										}
 									}
 								} else {
 									p.sendMessage(color("&cNot enough room in inventory"));
 								}
-							} 
+							} else {
+								p.sendMessage(color("&cYou can't claim this kit right now"));
+							}
 						} catch(NullPointerException ex) {
 							e.getWhoClicked().sendMessage(color("&cSomething went wrong! Refreshing..."));
 							Player p = (Player)e.getWhoClicked();
